The childcare time list always shows every row under every day heading. Someone who wants one day has to scroll past all the others, and nothing shortens the list. Let a screen opt in, when it creates the list adapter, to day headings that fold and unfold their rows when tapped. The heading stays on screen and shows which state it is in. Folded days should stay folded when the list is refreshed, and the closing divider must still appear only on a row in the final position. Screens that do not opt in must look and behave as they do now.

The adapter holds one list, timeList, and uses it for everything: the item count, the view type of a position and the data handed to each holder. Whatever update receives is exactly what appears on screen, one position per item. That is simple and correct for a short list, but it leaves no room for a day whose heading is shown while its rows are not.

The list already carries the structure needed for folding. getItemViewType treats an item with a non-null dayType as a heading, and anything else is either a not-used row, when attendancePlanSettingType is 2, or a time row. The list is flat and already ordered, so the rows belonging to a day are the items after its heading up to the next heading. I can derive the groups from that and ask nothing new of the item class or of the code that builds the list.

The main decision is to separate what was supplied from what is displayed. timeList stays as the full list, and a second one, visibleList, becomes the source for the count, the view types and the binding. The alternative is to leave hidden rows in the list and give their views zero height or GONE visibility. That is worse here: the count would still include them, the final position could be a hidden row, and the divider rule would then put its line on something nobody sees.

The activity creates the adapter with no arguments and then passes its view model's list to update. Both calls must keep compiling and keep their result, so folding is a constructor parameter, isCollapsible, with a default of false. With it off, the heading holder gets a null callback, sets no click listener and draws no arrow. collapsedDays can never gain an entry, because only the tap callback adds to it.

There is a subtle point in update: it keeps the caller's list reference and does not copy it. If a caller changes that list in place later, the adapter reads the changed list today. I want that to hold for everyone who does not fold anything, so the filter returns timeList itself when no day is folded. A filtered copy exists only while something is folded, and in that state an in-place change shows up at the next update or the next tap. I think that is acceptable, and the comment on update says so.

The fold state is keyed by dayType and not by adapter position. Positions shift as soon as another day is folded, so a stored position would point at the wrong heading after one tap. A day value stays valid across taps and across a refresh, which is why a folded Saturday is still folded after update delivers new times. The set relies on equality of DayType values; it is probably an enum, and in that case this is sound. If one list ever held two headings for the same day they would fold together, which seems a reasonable reading of the same day.

Take a list of five items: a Sunday heading, a not-used row, a Saturday heading and two time rows. Under the present lines getItemCount gives 5, and only position 4 satisfies the comparison with size - 1, so the second time row gets the divider. Under the new lines with nothing folded the numbers are identical. Tapping the Sunday heading leaves four visible items, the count becomes 4, and the second time row is now at position 3, which equals 4 - 1, so it keeps the divider.

Folding Saturday in the same list is the more interesting case. Three items remain: the Sunday heading, the not-used row and the Saturday heading. The final position is 2 and belongs to a heading, which takes no such flag, while the not-used row at position 1 compares as false. No divider is drawn at all. I prefer that to moving the line up to the not-used row, where it would sit between two days and no longer close the list. The comment on onBindViewHolder needs to say this, since its old wording speaks only of the number of items and of header holders taking no such flag.

Items that come before the first heading belong to no day. The filter starts in the unfolded state and changes only when it meets a heading, so those items always remain visible. A heading with no rows beneath it would still show an arrow and toggle without any visible effect beyond the arrow changing. I expect every day to have at least a time row or a not-used row, but that should be checked in the code that builds the list before a screen opts in.

The heading needs some sign of its state, otherwise a folded day looks like a day without data. The title view can carry a compound drawable, and the platform provides arrow_down_float and arrow_up_float, so no new resource is required: down means there is something to open, up means it can be closed. Both are set on every bind, so a recycled holder always shows the state of the day it now represents, and its click listener is replaced along with it.

For the redraw after a tap I stay with notifyDataSetChanged, as update does. Range notifications would animate the fold, but they need the start and length of the section in visible coordinates plus a separate change for the heading's arrow. That is more bookkeeping than this list justifies now, and it can be introduced later inside toggleDay alone.

A test should pin down the default first: with no argument, the count and view types match the supplied list and a heading has no click listener. With folding on, it should tap a heading and check the count, then tap again and expect the full list back. It should also call update while a day is folded and confirm that it stays folded, and fold the last day to confirm that no row takes over its divider. Fold state lives only in the adapter, so a recreated screen starts fully unfolded.

@@ -3,6 +3,8 @@
  * not-used rows. getItemViewType classifies each position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds it, telling row holders whether they sit at the
  * final position so only that row shows its divider.
+ * When created as collapsible, tapping a day header hides or shows the rows below it, up to the
+ * next header. Positions always refer to the rows that are currently shown.
  */
 package com.kc.kidsdiary.guardian.feature.family.childcareTime
 
@@ -20,8 +22,13 @@
 import com.kc.kidsdiary.guardian.utils.WebImageLoader
 import com.kc.kidsdiary.guardian.utils.wrappers.DayType
 
-class BasicChildcareTimeListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isCollapsible true lets the user fold a day by tapping its header. With the default,
+ * false, headers do not react to taps and every row is always shown.
+ */
+class BasicChildcareTimeListAdapter(
+    private val isCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -29,15 +36,49 @@
         const val VIEW_TYPE_NOT_USED = 2
     }
 
+    // Everything passed to update, including the rows of folded days.
     private var timeList: List<ItemChildcareTimeViewModel> = listOf()
 
+    // The items on screen; the same reference as timeList while no day is folded.
+    private var visibleList: List<ItemChildcareTimeViewModel> = listOf()
+
+    private val collapsedDays = mutableSetOf<DayType>()
+
     /**
      * Keeps the caller's list reference as given and rebinds every row through
-     * notifyDataSetChanged, with no diffing.
+     * notifyDataSetChanged, with no diffing. Days that are folded stay folded; while there are
+     * any, the shown rows are a filtered copy of the list.
      */
     fun update(timeList: List<ItemChildcareTimeViewModel>) {
         this.timeList = timeList
+        visibleList = filterVisible()
         notifyDataSetChanged()
+    }
+
+    private fun toggleDay(dayType: DayType) {
+        if (!collapsedDays.remove(dayType)) {
+            collapsedDays.add(dayType)
+        }
+        visibleList = filterVisible()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on the list order: a row belongs to the closest header above it. Headers, and rows
+     * before the first header, are always kept.
+     */
+    private fun filterVisible(): List<ItemChildcareTimeViewModel> {
+        if (collapsedDays.isEmpty()) {
+            return timeList
+        }
+        var isCollapsed = false
+        return timeList.filter { item ->
+            val dayType = item.dayType
+            if (dayType != null) {
+                isCollapsed = dayType in collapsedDays
+            }
+            dayType != null || !isCollapsed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,32 +92,39 @@
     }
 
     /**
-     * isLast compares against size - 1: with 5 items only position 4 is true. Header holders take
-     * no such flag.
+     * isLast compares against size - 1: with 5 shown items only position 4 is true. Header holders
+     * take no such flag, so no divider is shown while the last day is folded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemHeaderViewHolder -> holder.bind(timeList[position])
+            is ItemHeaderViewHolder -> {
+                val item = visibleList[position]
+                holder.bind(
+                    item,
+                    item.dayType?.let { it in collapsedDays } ?: false,
+                    if (isCollapsible) this::toggleDay else null
+                )
+            }
             is ItemChildcareTimeViewHolder -> holder.bind(
-                timeList[position],
-                (timeList.size - 1) == position
+                visibleList[position],
+                (visibleList.size - 1) == position
             )
             is ItemChildcareTimeNotUsedViewHolder -> holder.bind(
-                (timeList.size - 1) == position
+                (visibleList.size - 1) == position
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return timeList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // An item with a dayType is always a header, even if its attendancePlanSettingType is
             // 2; only items without a dayType are tested for the not-used layout.
-            timeList[position].dayType != null -> VIEW_TYPE_HEADER
-            timeList[position].attendancePlanSettingType == 2 -> VIEW_TYPE_NOT_USED
+            visibleList[position].dayType != null -> VIEW_TYPE_HEADER
+            visibleList[position].attendancePlanSettingType == 2 -> VIEW_TYPE_NOT_USED
             else -> VIEW_TYPE_CHILDCARE_TIME
         }
     }
@@ -95,11 +143,28 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemChildcareTimeViewModel) {
+        /**
+         * A null onToggle means the header cannot be folded: no arrow and no click listener.
+         */
+        fun bind(
+            item: ItemChildcareTimeViewModel,
+            isCollapsed: Boolean,
+            onToggle: ((DayType) -> Unit)?
+        ) {
             // dayType is never null here, because getItemViewType sends only items with a dayType
             // to this holder.
-            item.dayType?.let {
-                binding.title.setText(it.resId)
+            item.dayType?.let { dayType ->
+                binding.title.setText(dayType.resId)
+                if (onToggle != null) {
+                    binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isCollapsed) android.R.drawable.arrow_down_float
+                        else android.R.drawable.arrow_up_float,
+                        0
+                    )
+                    binding.root.setOnClickListener { onToggle(dayType) }
+                }
             }
             // Colors come from the application context: Sunday, holiday and weekend headers are
             // red, Saturday blue, every other day gray.
